The chat window draws only text and picture messages from the server. Any other kind, such as a voice note or a location from the other side, is dropped without a trace, so the user cannot tell that something was sent. An app should be able to supply a short text when it sets up the curator, and the window should then show that text in place of a message it cannot draw. A bubble that is already in the window must never be replaced by that text. Without such a text, everything must work as it does today.

The gap sits in the `when` at the end of `curate`. It knows `TextMessageData` and `ImageMessageData`, and its `else` branch returns null for everything else. The `onMessagesFetched` handler then skips that null through `?.let`, so the message never reaches the list. The doc comment says that other kinds are not shown, so this is deliberate, but it leaves the reader of the chat with an invisible hole in the conversation.

The wording has to come from the app, because a text hard-coded in this class could not be translated or adapted. I therefore add an optional constructor parameter, `unsupportedMessageText`, with null as its default. Null means what happens today: the message is left out. The main window fragment builds the curator with only the repo, and that call keeps compiling and behaving the same. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The static `curate` needs the text too, since it is the only place in this class that builds bubbles. I give it a second parameter, `unsupportedText`, also null by default. `ChatCurator` calls `curate` with just the message body, so it still gets null for the other kinds. The alternative is a separate function that builds only the replacement bubble, but it would have to work out the owner, time, delivery status and colours a second time. With the extra parameter, the replacement gets all of these from the same values as a normal text bubble.

The long `TextBubbleData` argument list would otherwise appear twice, once for real text and once for the replacement. I move it into a local function `textBubble` inside `curate`, which uses the values already computed there. Real text messages pass `data.text` through it and get the same arguments as before, including the check that the length is at most 512.

The serious risk is overwriting a good bubble. The view model adds audio and location bubbles itself through `addItem`, and the server's copy of such a message can come back later in a fetch or an update. Today `curate` gives null for that copy, so the fetch handler leaves the list alone. If the copy became a text bubble, the handler would pass it to `upsert`, and a playable voice note could turn into a line of text. The fragment also hands the result of `curateMessage` to the window's `updateMessage`, which carries the same danger.

So `curateMessageBody` passes the text on only when the message is not in the list yet. A private helper, `isListed`, looks the message up by its id and then by its internal id, because a bubble the user has just sent may still be stored under another message id. For a listed message of an unsupported kind the result stays null, exactly as now. The fetch handler has to call `curateMessageBody` instead of the static `curate`, otherwise history would ignore both the text and this check.

Take a body with id "m7", a location as its content, and the text "Message not supported" configured. Under the present code `curate` falls into `else` and returns null, so the fetch handler adds nothing. Under the new code "m7" is not listed, the text reaches `curate`, and the result is a text bubble with id "m7", the usual owner and time, and the text "Message not supported". If "m7" is already listed as a location bubble, the text is withheld, `curate` returns null again and the bubble stays. A body with the text "hello" gives the same text bubble before and after.

Some messages stay hidden even with the text set. A body without an id still returns null at the top of `curate`, since it could not be tracked in the list. A body with no content data gets its own null branch, because nothing there says that a message of another kind was sent. A picture without a url also keeps its early null return, since pictures are a kind the window does support.

One limit follows from the check on listed messages. Once a replacement bubble is in the list, a later copy of the same unsupported message gives null, so its read status is not refreshed. I accept that, because telling a replacement apart from a real audio or location bubble would need a further check on the type of the listed bubble. If the later copy carries real text or a picture, it is curated normally.

Tests should pin down that a curator built with only the repo still returns null for an unsupported kind, and that one built with a text returns a text bubble with that text and the message's id. They should also cover a fetched copy of a listed audio bubble, matched once by message id and once by internal id only, and check that the bubble survives. A last case should confirm that a body without content stays hidden when the text is set.

@@ -23,8 +23,14 @@
 /**
  * Keeps the messages of the chat window, ordered by time, and turns server messages into the
  * bubbles the window shows. Every add returns the whole list, as the window rebinds from it.
+ *
+ * @param unsupportedMessageText shown in a text bubble in place of a message whose kind the
+ * window cannot draw; null leaves such messages out of the window.
  */
-class ChatDataCurator(private val repo: ChatSDKMainActivityRepo) {
+class ChatDataCurator @JvmOverloads constructor(
+    private val repo: ChatSDKMainActivityRepo,
+    private val unsupportedMessageText: String? = null
+) {
 
     /** The messages shown in one chat window. */
     class ChatData {
@@ -90,7 +96,9 @@
 
     init {
         repo.shownMessages = { chatData.messageList.toList() }
-        repo.onMessagesFetched = { messages -> messages.forEach { body -> curate(body)?.let { chatData.messageList.upsert(it) } } }
+        repo.onMessagesFetched = { messages ->
+            messages.forEach { body -> curateMessageBody(body)?.let { chatData.messageList.upsert(it) } }
+        }
     }
 
     /** Every message of the window in time order; the last one is flagged as the window's last. */
@@ -124,21 +132,34 @@
     )
 
     /**
-     * The bubble of a server message: text and picture messages are shown; other kinds are not
-     * shown in the window (null). Messages of the current user are drawn as sent ones.
+     * The bubble of a server message: text and picture messages are shown; other kinds are shown
+     * as [unsupportedMessageText] when it is set, and not at all (null) otherwise. A message of
+     * such a kind that the window already holds gives null too, so that its bubble (a voice note
+     * just sent, say) is not replaced. Messages of the current user are drawn as sent ones.
      */
-    fun curateMessageBody(messageBody: MessageBody): ChatCollectionData? = curate(messageBody)
+    fun curateMessageBody(messageBody: MessageBody): ChatCollectionData? =
+        curate(messageBody, unsupportedMessageText?.takeUnless { isListed(messageBody) })
+
+    /** Whether the window already holds [messageBody], by its message id or its internal id. */
+    private fun isListed(messageBody: MessageBody): Boolean {
+        val messageId = messageBody.messageId ?: return false
+        val messageList = chatData.messageList
+        return messageList.getByMessageId(messageId) != null ||
+            messageList.getByInternalMessageId(messageBody.internalMessageId) != null
+    }
 
     /** Same as [curateMessageBody]. */
     fun curateMessage(messageBody: MessageBody): ChatCollectionData? = curateMessageBody(messageBody)
 
     companion object {
         /**
-         * The bubble of a server message: text and picture messages are shown; other kinds are not
-         * shown in the window (null). Messages of the current user are drawn as sent ones.
+         * The bubble of a server message: text and picture messages are shown; other kinds become
+         * a text bubble with [unsupportedText], or null when there is none. A message without an
+         * id or content is never shown (null). Messages of the current user are drawn as sent ones.
          */
         @JvmStatic
-        fun curate(messageBody: MessageBody): ChatCollectionData? {
+        @JvmOverloads
+        fun curate(messageBody: MessageBody, unsupportedText: String? = null): ChatCollectionData? {
             val messageId = messageBody.messageId ?: return null
             val sender = messageBody.senderInfo
             val isSender = ChatUtils.isCurrentUser(sender?.clientId, sender?.userId)
@@ -158,13 +179,15 @@
             val statusColor = deliveryStatus?.let { ChatColorProvider.getDeliveryStatusColor(it) }
             val textColor = ChatColorProvider.getBubbleTextColor()
             val secondaryColor = ChatColorProvider.getBubbleTimeColor()
+            fun textBubble(text: String?) = TextBubbleData(
+                TextData(text, textColor), secondaryColor, (text?.length ?: 0) <= 512, messageId,
+                messageBody.internalMessageId, timeData, timestamp, owner, null, deliveryStatus, statusColor,
+                null, null, null, messageBody.isReadByAll, null, null, null, messageBody.leftIconPopUp,
+                ChatColorProvider.getBubbleBgColor()
+            )
             return when (val data = messageBody.content?.data) {
-                is TextMessageData -> TextBubbleData(
-                    TextData(data.text, textColor), secondaryColor, (data.text?.length ?: 0) <= 512, messageId,
-                    messageBody.internalMessageId, timeData, timestamp, owner, null, deliveryStatus, statusColor,
-                    null, null, null, messageBody.isReadByAll, null, null, null, messageBody.leftIconPopUp,
-                    ChatColorProvider.getBubbleBgColor()
-                )
+                null -> null
+                is TextMessageData -> textBubble(data.text)
                 is ImageMessageData -> {
                     val url = data.url ?: return null
                     ImageBubbleData(
@@ -175,7 +198,7 @@
                         ChatColorProvider.getBubbleBgColor(), url, LocalMediaType.IMAGE, true
                     )
                 }
-                else -> null
+                else -> unsupportedText?.let { textBubble(it) }
             }
         }
     }
